The custom sleep curve screen loses everything the user has done the moment it is recreated, for example when the phone is rotated or the system rebuilds the activity while it is in the background. Raised or lowered temperatures go back to the values that came with the launching intent, the highlighted point jumps back to the first one, and the open/close toggle returns to its stored state. Unconfirmed edits should survive recreation, so that the user can finish shaping the curve and confirm what they actually set. Restored values must still respect the screen's 16 to 30 temperature range.

Right now onCreate builds all of its editing state from one source: the GreeAcIrControlInfo that it deserializes from the intent's "INTENT_ACTION" extra. mSleepEnable is copied from getDiySleepEnable(), initSleepLine turns every slot of getDiySleepTem() into a PointInfo, and mSelectPostion starts at its field default of 0. The edits the user makes with the cycle view and the enable area only change the PointInfo objects in mSleepPointList, mSelectPostion and mSleepEnable. Nothing is written back into the settings object until saveData runs from controlIrDevice on confirm.

That separation is deliberate and sensible, but it means the edits live only in fields of the activity instance. When Android recreates the activity, onCreate runs again on a new instance, getIntent() still carries the original serialized settings, and so the curve, the selection and the toggle are all rebuilt from the untouched values. The savedInstanceState bundle is passed to super.onCreate and then ignored. This is the gap: the screen exists to let someone adjust a multi-point curve step by step, and a rotation halfway through throws that work away silently.

The fix is to override onSaveInstanceState and put the three pieces of editing state into the bundle: the current temperature of each point as an int array, the selected index, and the enable flag. In onCreate, when savedInstanceState is not null, I read them back. The flag and the selection can be assigned straight away, before init and findView, because nothing reads them until later. The temperatures have to reach initSleepLine, so it gains an int[] parameter that is either null on a fresh start or the saved array.

One alternative the code suggests is to call saveData before saving state and then put the whole GreeAcIrControlInfo into the bundle with putSerializable, restoring it instead of the intent extra. I prefer not to. saveData also calls setSleep with the same flag, so it changes more than the curve, and it writes into the settings object before the user has confirmed anything. Keeping the settings object untouched until confirm, and saving only the small amount of editing state, keeps the current meaning of the confirm button intact: only controlIrDevice commits, transmits and stores through GreeIrSharedPreferencesUint.

Saving the temperatures as a plain int array mirrors how the points are built. initSleepLine reads getDiySleepTem()[i] into point i, and saveData writes point i back into slot i, so the array index is the point index. getTem() is added to and compared with int literals in the listener, and its result is stored straight into the array, so the temperature is probably an int and the array is probably int[]. I collect the values with getTem() in onSaveInstanceState rather than copying getDiySleepTem(), because the array in the settings object still holds the original values at that point.

On restore I only trust the saved array if its length equals getDiySleepTem().length. Normally it always will, since the same extra produces the same number of slots, but if they ever differ, mixing saved and fresh values by index would break the one-to-one order that saveData relies on. In that case I fall back to the intent values for every point, which is exactly what happens today.

The bundle is outside the listener's control, so I do not assume the restored numbers obey the rules the cycle view enforces. The listener keeps every temperature between 16 and 30: case 0 only raises while the value is below 30, and case 2 only lowers while it is above 16. I pull those two limits into constants, MIN_SLEEP_TEM and MAX_SLEEP_TEM, use them in both cases, and clamp each restored temperature into that range with a small clampTem helper. The listener behaves exactly as before, since the comparisons keep the same operators and the same values; the constants just make sure the restore path and the buttons agree on one range.

The selection needs the same care. The field comment promises that mSelectPostion stays within 0 to size-1, which the wraparound in cases 1 and 3 guarantees during editing. A restored index is checked after initSleepLine has filled the list: if it lies outside 0 to size-1 it becomes 0, and an empty list also gives 0. Only then is setSelection called, so the graph never receives an index it cannot highlight. I update that field comment and the comment on mSleepPointList to say where the restored values come from and why the order still holds.

The enable flag needs no clamping. initSleepEnableButton already treats anything other than 1 as closed, and the toggle in the click listener turns any non-1 value into 1, so a restored flag is handled the same way as one read from the settings. The default passed to getInt is the value just taken from the settings object, so a bundle without the key changes nothing.

As an example, suppose the intent's settings give a point the temperature 26 and the user moves the selection to the third point, index 2, and presses up twice so it shows 28, then rotates the phone. Today the new instance shows 26 at that point, highlights index 0, and the toggle shows whatever getDiySleepEnable() returned. With the change, onSaveInstanceState stores 28 at index 2, the selection 2 and the current flag, and the new instance shows 28, highlights the third point and keeps the toggle where the user left it. Confirming afterwards sends and stores the 28, because saveData copies the point temperatures as before.

As a second example, if a bundle arrived with a temperature of 35 or a selection of 12 on a list of eight points, the restored point would show 30 and the selection would fall back to 0, instead of showing a value the buttons could never produce or selecting a point that does not exist.

A fresh launch is unaffected. savedInstanceState is null, savedTems stays null, initSleepLine takes the intent values for every slot, and the selection is 0 as before, which the clamp leaves alone. The test that builds the activity with a new GreeAcIrControlInfo through Robolectric goes through exactly this path, so it keeps working as it does now.

onSaveInstanceState is declared protected, matching Activity; IrTitleActivity probably does not widen it, which is worth checking. The keys are plain private string constants, used only in the bundle that Android hands back to this activity, so no stored preference format or IR command changes. The confirm flow, the carrier frequency, the encoding call and the write to shared preferences stay exactly as they are.

A test should drive the activity through Robolectric with a settings object, simulate a couple of up presses and a move of the selection, call saveInstanceState and recreate, and then check that the graph's points hold the edited temperatures, that the selection index is preserved, and that the enable text matches the toggled flag. A second case should feed a bundle with an out-of-range temperature and index and check that they come back as 30 and 0, and a third should feed an array of the wrong length and check that the intent values are used.

@@ -47,13 +47,14 @@
 
 	/**
 	 * Point i mirrors slot i of the settings' sleep temperature array, and saveData relies on that
-	 * one-to-one order to copy the values back.
+	 * one-to-one order to copy the values back. After a recreation the points take their values
+	 * from the saved state instead, in the same order.
 	 */
 	private List<PointInfo> mSleepPointList = new ArrayList<PointInfo>();
 
 	/**
 	 * Index of the highlighted point, kept within 0..size-1 by the wraparound in the cycle
-	 * listener.
+	 * listener, and by clampSelection when it is restored after a recreation.
 	 */
 	private int mSelectPostion = 0;
 	/**
@@ -64,6 +65,22 @@
 	private int mResId[] = { R.drawable.btn_ir_cycle_default, R.drawable.btn_ir_up, R.drawable.btn_ir_right,
 			R.drawable.btn_ir_down, R.drawable.btn_ir_left, };
 	private TextView txt_sleep;
+
+	/**
+	 * Lowest and highest temperature a point can be set to with the cycle view. Restored
+	 * temperatures are clamped to the same range.
+	 */
+	private static final int MIN_SLEEP_TEM = 16;
+	private static final int MAX_SLEEP_TEM = 30;
+
+	/**
+	 * Keys under which unconfirmed edits are kept when the activity is recreated, for example
+	 * after a rotation. Without them onCreate would read the untouched settings from the intent
+	 * again and the edits would be lost.
+	 */
+	private static final String STATE_SLEEP_TEMS = "STATE_SLEEP_TEMS";
+	private static final String STATE_SELECT_POSTION = "STATE_SELECT_POSTION";
+	private static final String STATE_SLEEP_ENABLE = "STATE_SLEEP_ENABLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +91,21 @@
 		mGreeAcIrControlInfo = (GreeAcIrControlInfo) this.getIntent().getSerializableExtra("INTENT_ACTION");
 		mGreeIrSharedPreferencesUint = new GreeIrSharedPreferencesUint(this);
 		mSleepEnable = mGreeAcIrControlInfo.getDiySleepEnable();
+		int[] savedTems = null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the user's unconfirmed edits instead of the intent values.
+			mSleepEnable = savedInstanceState.getInt(STATE_SLEEP_ENABLE, mSleepEnable);
+			mSelectPostion = savedInstanceState.getInt(STATE_SELECT_POSTION, 0);
+			savedTems = savedInstanceState.getIntArray(STATE_SLEEP_TEMS);
+		}
 		init();
 		// findView must run before setListener and initSleepLine, which attach listeners to and
 		// fill the views it looks up.
 		findView();
 		setListener();
-		initSleepLine();
+		initSleepLine(savedTems);
+		// The list is filled now, so a restored selection can be checked against its size.
+		mSelectPostion = clampSelection(mSelectPostion);
 		mSleepLineView.setSelection(mSelectPostion);
 		mMiCyclView.setBgList(mResId);
 		initSleepEnableButton();
@@ -115,7 +141,7 @@
 				case 0:
 					// Example: 29 becomes 30, but at 30 nothing changes; the graph is redrawn
 					// either way.
-					if( mSleepPointList.get(mSelectPostion).getTem()<30){
+					if( mSleepPointList.get(mSelectPostion).getTem()<MAX_SLEEP_TEM){
 					mSleepPointList.get(mSelectPostion).setTem(mSleepPointList.get(mSelectPostion).getTem() + 1);
 					}
 					mSleepLineView.setPoints(mSleepPointList);
@@ -130,7 +156,7 @@
 					mSleepLineView.setSelection(mSelectPostion);
 					break;
 				case 2:
-					if( mSleepPointList.get(mSelectPostion).getTem()>16){
+					if( mSleepPointList.get(mSelectPostion).getTem()>MIN_SLEEP_TEM){
 					mSleepPointList.get(mSelectPostion).setTem(mSleepPointList.get(mSelectPostion).getTem() - 1);
 					}
 					mSleepLineView.setPoints(mSleepPointList);
@@ -160,6 +186,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edits are kept; the settings object itself stays untouched until confirm.
+		int[] tems = new int[mSleepPointList.size()];
+		for (int i = 0; i < tems.length; i++) {
+			tems[i] = mSleepPointList.get(i).getTem();
+		}
+		outState.putIntArray(STATE_SLEEP_TEMS, tems);
+		outState.putInt(STATE_SELECT_POSTION, mSelectPostion);
+		outState.putInt(STATE_SLEEP_ENABLE, mSleepEnable);
+	}
+
 	private void init() {
 		mCIrManager = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);
 		mGreeIrParser = GreeIrParser.getInstance();
@@ -190,16 +229,47 @@
 		}
 	}
 
-	private void initSleepLine() {
-
-		for (int i = 0; i < mGreeAcIrControlInfo.getDiySleepTem().length; i++) {
+	/**
+	 * Builds one point per slot of the settings' sleep temperature array. savedTems is null on a
+	 * fresh start; after a recreation it holds the edited temperatures.
+	 */
+	private void initSleepLine(int[] savedTems) {
+		int[] tems = mGreeAcIrControlInfo.getDiySleepTem();
+		// Saved edits are used only when they cover the same number of slots, so point i still
+		// matches slot i; otherwise every point falls back to the intent values.
+		boolean useSaved = savedTems != null && savedTems.length == tems.length;
+		for (int i = 0; i < tems.length; i++) {
 			PointInfo po = new PointInfo();
-			po.setTem(mGreeAcIrControlInfo.getDiySleepTem()[i]);
+			po.setTem(useSaved ? clampTem(savedTems[i]) : tems[i]);
 			// Labels are 1-based, so the first point is labelled "1".
 			po.setTimer(i + 1 + "");
 			mSleepPointList.add(po);
 		}
 		mSleepLineView.setPoints(mSleepPointList);
+	}
+
+	/**
+	 * Keeps a restored temperature within the range the cycle view allows, so 35 becomes 30 and
+	 * 10 becomes 16.
+	 */
+	private int clampTem(int tem) {
+		if (tem < MIN_SLEEP_TEM) {
+			return MIN_SLEEP_TEM;
+		}
+		if (tem > MAX_SLEEP_TEM) {
+			return MAX_SLEEP_TEM;
+		}
+		return tem;
+	}
+
+	/**
+	 * Returns the restored selection if it names an existing point, otherwise the first point.
+	 */
+	private int clampSelection(int postion) {
+		if (postion < 0 || postion >= mSleepPointList.size()) {
+			return 0;
+		}
+		return postion;
 	}
 
 	private void initSleepEnableButton() {
